The navigation menu never shows which destination is currently open. Every menu and typhoon row looks the same whatever screen the user is on, so after opening a typhoon the drawer gives no hint of where they are. The owning screen should be able to mark one entry, identified by its id, as the current one, change or clear that mark later, and have the list redraw to match.

Today the adapter's only inputs are the context, the list of Navigable items and one shared click listener. In getView each row gets its layout by view type, its text and icon, the Navigable as its tag, and the listener. Nothing in the adapter records which item is current, and nothing sets any state on the row view that a background selector could react to. The navigation fragment creates the adapter once with the root menu and itself as listener, so it already has a long-lived object where it could store "this is where we are", but there is nowhere to put it.

I want the adapter to hold an optional selected id and expose a setter and getter for it. The setter calls notifyDataSetChanged so visible rows refresh right away. In getView I set the row's activated state from that id. Activated is the state list views use for the current item in navigation lists, and layouts with a state_activated background pick it up with no code change. I prefer this over the ListView choice mode. Choice mode works by position, while the fragment thinks in destinations, and positions move when the menu changes. Choice mode would also need hasStableIds and would call getItemId, which unboxes the id and throws if it is null. Keying on the Navigable's id avoids both problems.

The comparison has to be careful. The id comes back boxed, since getItemId relies on auto-unboxing, but I don't want to assume whether it is an Integer or a Long. So I treat it as an Object and match only when it is a Number whose longValue equals the selected id. Rows with a null id simply never match instead of crashing. Header rows are never marked, because they are disabled and not destinations. A null Navigable is never marked either.

Recycling is the main edge case. A recycled convertView that was activated for the old current row must not carry that state into another position. So I set the state unconditionally for every row. I do it right after fetching the Navigable and before the null check, so even a null entry resets it. Passing null to the setter clears the mark. The fragment still constructs the adapter the same way and gets the same rows, clicks, tags and getItem results, because the selection is off by default. Whether the three layouts already have activated-aware backgrounds still has to be checked. Without them the state is set but not seen.

Take a list of a header, a menu item with id 3 and a typhoon entry with id 7. Today all three render with no distinguishing state whatever the fragment does. With setSelectedNavigableId(7L), the typhoon row is activated and the menu row and header are not. Calling it again with 3L moves the mark to the menu row after the redraw. A test should cover that match, the Integer-versus-Long comparison, a header whose id equals the selection staying unmarked, and a recycled activated view being reset when it is bound to a non-selected position.

@@ -23,11 +23,33 @@
 	private final Context context;
 	private final List<Navigable> navigableInterfaces;
 	private final View.OnClickListener onClickListener;
+	private Long selectedNavigableId;
 	
 	public NavigableComponentAdapter(final Context context, final List<Navigable> navigableInterfaces, final View.OnClickListener onClickListener){
 		this.context = context;
 		this.navigableInterfaces = navigableInterfaces;
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Marks the row whose Navigable has the given id as the current destination; pass null to clear.
+	 */
+	public void setSelectedNavigableId(final Long selectedNavigableId) {
+		this.selectedNavigableId = selectedNavigableId;
+		notifyDataSetChanged();
+	}
+	
+	public Long getSelectedNavigableId() {
+		return selectedNavigableId;
+	}
+	
+	private boolean isSelectedNavigable(final Navigable navigable) {
+		// Headers are never destinations, so they are never marked.
+		if (selectedNavigableId == null || navigable == null || navigable instanceof NavigableHeader) {
+			return false;
+		}
+		final Object id = navigable.getId();
+		return id instanceof Number && ((Number) id).longValue() == selectedNavigableId.longValue();
 	}
 	 
 	@Override
@@ -99,6 +121,8 @@
 			rtnView = convertView;
 		}
 		final Navigable navigable = navigableInterfaces.get(position);
+		// Always set, so a recycled row never keeps the mark of the row it was used for before.
+		rtnView.setActivated(isSelectedNavigable(navigable));
 		if (navigable != null) {
 			rtnView.setTag(navigable);
 
